The reservation screen loses track of the course periods screen it opens. If the system recreates the reservation screen while periods is open, it starts its work from scratch and can open periods a second time, possibly after the user has already finished there. The outcome is also flattened: the caller only learns OK or cancelled, and any other result code or returned data is lost.

Periods should be opened at most once per reservation, including across recreation, with a recreated screen simply showing as loading until the result arrives. The caller should receive the result code and data exactly as periods returned them.

This fragment is a go-between. It hands the param id to the presenter, the presenter may send it on to the course periods screen, and whatever comes back closes the host activity. Both ends of that hand-off are weak. Nothing records that it has happened, and its result is squeezed into a Boolean on the way through.

I start with the missing record. onScreenReady always calls presenter.setData with the id from the arguments, and navigateToPeriods always calls periodsLauncher.launch. Neither checks whether the periods screen is already open. While the host activity stays alive in the background this probably does no harm, but Android may destroy it under another screen and rebuild it when the user returns. A rebuilt fragment has no idea that it is waiting for anything.

Take a reservation with id "42". The first pass calls setData("42"), the presenter routes to navigateToPeriods, and periods opens. The host is then destroyed and rebuilt. Under the present lines the new instance calls setData("42") again. If the presenter takes the same route, which it probably does for the same id, a second periods screen is launched around the moment the first one's result is delivered. With the change, the rebuilt instance reads from its saved state that periods was opened, skips setData, and waits.

The activity-result API already handles the other half. The launcher is registered as a property of the fragment, so a recreated fragment registers it again and the pending result still finds its callback. That makes waiting a safe choice for the rebuilt screen. No extra request is needed to get the answer, and asking the presenter again only adds the risk of a second launch.

The fact to store is therefore one Boolean, periodsOpened, written in onSaveInstanceState and read back in onCreate. I consider putting it in the arguments bundle, since the id lives there too, but arguments describe what the screen is asked to do, and newInstance fills them from the caller's params. ComponentProviderImpl builds this fragment with newInstance(screen, params), and I don't want progress mixed into that input. Saved state is the ordinary place for it, and newInstance keeps its signature.

I also consider guarding only navigateToPeriods and leaving setData as it is. That would stop the duplicate launch, but the presenter would still redo its work for a reservation that has already moved on, and it could take some other route, such as shopping. Skipping setData in onScreenReady removes the cause. The guard in navigateToPeriods is still worth having, because the presenter may call that method more than once on a single live instance.

The order inside navigateToPeriods matters. I set periodsOpened after launch returns, not before. If launch throws, the flag stays false and the screen doesn't believe it is waiting for a result that can never come. Since the contract only builds an intent for another activity, I don't expect a result to be delivered in the middle of that call, so setting the flag afterwards leaves no gap in practice.

I leave the flag set when the result arrives. The callback finishes the host straight away, so this instance has no legitimate reason to open periods again. Resetting it would let a late onScreenReady or a late presenter call start the flow over on an activity that is already closing. A one-way flag is simpler to reason about and gives exactly the promised behaviour of at most one periods screen per reservation.

A restored screen that skips setData would otherwise show nothing from the presenter, as hideAllViews has just run. I call handleLoadingState there so it reads as busy and not empty. The club logo isn't refreshed in that short window, because no data is pushed. I accept that, since the host closes as soon as the result is handled.

Now the result itself. parseResult returns resultCode == RESULT_OK and ignores the intent, and the callback then calls setResult with either RESULT_OK or RESULT_CANCELED. Suppose periods finishes with RESULT_FIRST_USER, which is 1, and an intent carrying extras. Today the comparison is false and the caller gets RESULT_CANCELED, which is 0, with no data. With the change the caller gets 1 and the same intent. For RESULT_OK with extras, the code is already right today but the extras disappear; afterwards both arrive.

Returning ActivityResult from the contract is the natural fit, as it is the platform library's own pair of code and data and needs one import. The stock start-activity contract would give the same output, but it takes an intent as input, so the id-to-intent step would move out to the launch site. Keeping the custom contract leaves createIntent alone and limits the change to what comes back.

Callers that compare the code with RESULT_OK see the same answer as before, because OK is still OK and every other code is still something else. A caller that compares strictly with RESULT_CANCELED will notice if periods ever returns a custom code. I think that is what passing the result on ought to mean, and the opening comment of the file already says that whatever the periods screen returns is passed on. Backing out still gives RESULT_CANCELED.

Both closing paths now do the same thing with different values, so I give them one small helper, closeWithResult, which takes a code and optional data. handleCanceledState calls it with RESULT_CANCELED and no data, which amounts to the same outcome as its current setResult and finish. The safe call on activity stays, so a detached fragment still does nothing. The opening comment also needs to say that a recreated screen waits instead of always giving the id to the presenter.

Tests should pin down the hand-off more than the helper. A fresh start gives the presenter the id once. Two navigateToPeriods calls produce one launch. Saving and recreating after a launch leads to no setData call, while recreating before any launch still leads to one, because the flag is then saved as false. For the result, I would check RESULT_OK with data, a custom code with data, and a plain cancellation, asserting in each case that the host finishes with the same code and intent.

@@ -3,8 +3,11 @@
  * hidden and the presenter gets the param id from the arguments. The presenter then pushes
  * ClubReserveViewModel updates into onDataChanged, which refreshes the club logo and reacts to the
  * state string. The presenter can also route to shopping, or to the course periods screen through
- * an activity-result launcher. Whatever that screen returns is passed on as this activity's
- * result, and then the activity finishes.
+ * an activity-result launcher. The result code and data of that screen are passed on unchanged as
+ * this activity's result, and then the activity finishes.
+ *
+ * The periods screen is opened at most once. That fact is kept in the saved state, so a screen
+ * recreated while periods is open only waits for the result and does not ask the presenter again.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.AppCompatImageView
 import com.elsanor.mobifitnessdemo.R
@@ -36,8 +40,15 @@
      */
     private var model = ClubReserveViewModel()
 
+    /**
+     * True once the periods screen has been launched, also after this fragment is recreated. It is
+     * never reset: the result of that screen finishes the host activity, so nothing may be opened
+     * from here afterwards.
+     */
+    private var periodsOpened = false
+
     // Opens the course periods screen and closes this one with its result
-    private val periodsLauncher = registerForActivityResult(object : ActivityResultContract<String, Boolean>() {
+    private val periodsLauncher = registerForActivityResult(object : ActivityResultContract<String, ActivityResult>() {
         // Puts the id into a fresh Bundle with putParamId and passes that bundle as the arguments
         // of the "course_cycle_periods" component in the new design intent.
         override fun createIntent(context: Context, input: String): Intent = Bundle().putParamId(
@@ -51,28 +62,21 @@
             )
         }
 
-        // Only RESULT_OK becomes true; any other code, including RESULT_CANCELED from backing out,
-        // becomes false.
-        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-            return resultCode == android.app.Activity.RESULT_OK
+        // Keeps the code and the data as they are; backing out arrives as RESULT_CANCELED, usually
+        // without data.
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return ActivityResult(resultCode, intent)
         }
-    }) {
-        // Both branches finish the host activity, and only the result code differs, so the caller
-        // learns whether the periods screen succeeded.
-        if (it) {
-            activity?.apply {
-                setResult(android.app.Activity.RESULT_OK)
-                finish()
-            }
-        } else {
-            activity?.apply {
-                setResult(android.app.Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
+    }) { result ->
+        // The caller gets exactly what the periods screen returned. After a recreation this still
+        // runs, because the launcher is registered again together with the new fragment.
+        closeWithResult(result.resultCode, result.data)
     }
 
     companion object {
+
+        // Saved-state key for periodsOpened
+        private const val KEY_PERIODS_OPENED = "periods_opened"
 
         /**
          * Starts from the screen's argument bundle and merges params into it; putAll overwrites
@@ -85,6 +89,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a fresh start, where nothing has been opened yet.
+        periodsOpened = savedInstanceState?.getBoolean(KEY_PERIODS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERIODS_OPENED, periodsOpened)
+    }
+
     override fun getComponentName(): String = "local/reserve_course"
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.design_reserve
@@ -94,6 +109,12 @@
         // Resets the progress and message views before any data arrives; requireView throws if
         // this runs without a view.
         hideAllViews()
+        if (periodsOpened) {
+            // Recreated while the periods screen is open: its result will close this screen, and
+            // asking the presenter again could open a second one.
+            handleLoadingState()
+            return
+        }
         // A missing id becomes an empty string rather than skipping the presenter call.
         presenter.setData(arguments?.getParamId() ?: "")
     }
@@ -137,9 +158,14 @@
     }
 
     override fun navigateToPeriods(paramId: String) {
+        // Repeated requests are dropped, the first periods screen decides the outcome.
+        if (periodsOpened) return
+
         // The launcher was registered when the fragment was created, so launching here is valid;
         // the result arrives in the callback above.
         periodsLauncher.launch(paramId)
+        // Set only after launch has returned: if it throws, there is no result to wait for.
+        periodsOpened = true
     }
 
     private fun handleLoadingState() {
@@ -147,8 +173,16 @@
     }
 
     private fun handleCanceledState() {
-        activity?.run {
-            setResult(android.app.Activity.RESULT_CANCELED)
+        closeWithResult(android.app.Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Finishes the host activity with the given result code and optional data; does nothing when
+     * the fragment is not attached.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        activity?.apply {
+            setResult(resultCode, data)
             finish()
         }
     }
